A trip's start point and its end point are both represented by MITStartEnd, but nothing in its data says which of the two a given instance is. On a round trip that begins and finishes at one address, the two points can even compare as equal. Whoever creates a point should be able to state whether it is the start or the end, and whoever receives it should be able to ask. Points declared differently must not be equal, and the printed text should show the declaration. Code that creates points as it does today must keep its present results, including equality, hash and text.

MITStartEnd covers both ends of a trip in one class. What it adds to its base class is a city, an address, an endTime and a speech message, and none of these says which end the object describes. The name carries the ambiguity openly: it is a start or an end, and the reader has to know from somewhere else.

The practical consequence shows up in equality. The comparison looks at endTime, address, city and speechMessage after the base class has agreed. For a trip that leaves from and returns to the same place, those values can coincide, and then the object for departure equals the object for arrival. A set would keep only one of them, and a list search for the arrival could return the departure.

Take two points with identical base values, city "Lyon", address "1 Main Street", endTime 0 and equal speech messages, one meant as departure and one as arrival. Under the present code equals returns true, the hashes match, and both texts end with the same city, address, endTime and speechMessage. Once the first is declared START and the second END, equals returns false, and the texts finish with ", role=START" and ", role=END" respectively.

The constructor does take a double called type, documented as the type of the point of interest, and it is tempting to read the distinction from there. I don't want to do that. It goes straight to the base class, no values for start or end are defined beside it, and guessing that some number means "start" would build a rule on nothing. An explicit enum says what it means and cannot hold a stray number.

Two subclasses would be another way to express it, but they fit badly here. The instruction converter registers its start/end converter under MITStartEnd.class, so an instance of a subclass would probably miss that entry if the lookup goes by runtime class. Equality also compares getClass, so a subclass instance could never equal a plain one. A field on the existing class avoids both problems.

A boolean would be smaller than an enum, but it has no room for "nobody said". StartEndBuilder already creates these objects through the ten-argument constructor and supplies no such information. With a boolean, each of those points would silently claim to be a start or an end. So the enum Role has three values: UNSPECIFIED, START and END. The existing constructor keeps its signature and passes UNSPECIFIED on to a second constructor that takes the role as an eleventh argument.

On the reading side I offer getRole, plus isStart and isEnd for the common questions. The important detail is that isStart is not the negation of isEnd: for an unspecified point both are false. That has to be stated in the documentation, because a caller who writes "not start, therefore end" would misread every point made by the ten-argument constructor.

Equality compares roles strictly, so an unspecified point differs from one declared START even when everything else matches. Letting UNSPECIFIED match anything looks friendlier, but it breaks transitivity: START would equal UNSPECIFIED, UNSPECIFIED would equal END, and START would still differ from END. The strict comparison affects nobody who uses only the existing constructor, since all of those points share one role and the check always passes.

The hash needs a little care. Mixing in the enum's own hashCode would be legal, but that value is identity based and can vary between runs, whereas the name's hash is stable. I also want unspecified points to keep the hash they have today, so the role is mixed in only when it is declared. If the running result is 100 after the speech message, an unspecified point still returns 100, while an END point returns 31 * 100 + 68795, which is 71895. Equal objects have equal roles, so they take the same branch and the contract holds.

The text follows the same rule. A declared role is appended after speechMessage, and an unspecified one adds nothing, so anything that logs or compares the current text sees no difference. The comments on equals, hashCode and toString describe which fields take part, and each of them would become wrong without an update, so they change along with the code. The role itself is documented as non-null and not checked, and hashCode dereferences it just as it does city and address.

The builder still produces unspecified points after this, and that is deliberate. Teaching it which end it is building is a separate step, and it probably needs information from whoever drives the builder. StartEndConverter reads the speech message and endTime from the object, and those getters behave as before. If instances are ever written out by reflection, the additional field would appear there; that still has to be checked, although nothing in this class suggests it.

Tests should pin down the compatibility side first: a point from the ten-argument constructor reports UNSPECIFIED, answers false to both isStart and isEnd, and has no role in its text. Then, with all other values identical, START and END must be unequal, UNSPECIFIED must be unequal to each of them, and two START points must be equal with the same hash. A last case should put a departure and an arrival at one address into a HashSet and expect two elements, since that is the situation that fails today.

@@ -6,8 +6,31 @@
  * This class represents a StartEnd of the trip domain model.
  * <p/>
  * It is used by the MITItinerary module in order to handle a StartEnd point on the trip.
+ * <p/>
+ * The role tells whether the point is the start or the end of the trip. It stays
+ * {@link Role#UNSPECIFIED} unless it is given at construction.
  */
 public class MITStartEnd extends MITInformation {
+    /**
+     * Which end of the trip a point stands for.
+     */
+    public enum Role {
+        /**
+         * The creator of the point did not tell which end it is.
+         */
+        UNSPECIFIED,
+        /**
+         * The point where the trip begins.
+         */
+        START,
+        /**
+         * The point where the trip finishes.
+         */
+        END
+    }
+
+    private Role role;
+
     /**
      * Together with the fields below, these are dereferenced without null checks in equals and
      * hashCode, so all four are expected to be non-null.
@@ -34,11 +57,54 @@
     public MITStartEnd(double activationTime, double activationDistance, double location, double type,
                        double dataId, double inertialData, String city, String address, int endTime,
                        MITSpeechMessage speechMessage) {
+        this(activationTime, activationDistance, location, type, dataId, inertialData, city, address,
+                endTime, speechMessage, Role.UNSPECIFIED);
+    }
+
+    /**
+     * Public constructor for a point whose role on the trip is known.
+     *
+     * @param activationTime     deviation time related to the maneuver start time, in seconds
+     * @param activationDistance distance of the activation node to the maneuver beginning, in meters
+     * @param location           location of the point of interest
+     * @param type               type of the point of interest
+     * @param dataId             dataId
+     * @param inertialData       inertial data id
+     * @param city               city
+     * @param address            address
+     * @param endTime            end time associated with this information
+     * @param speechMessage      speech message associated with this information
+     * @param role               which end of the trip this point is, never null
+     */
+    public MITStartEnd(double activationTime, double activationDistance, double location, double type,
+                       double dataId, double inertialData, String city, String address, int endTime,
+                       MITSpeechMessage speechMessage, Role role) {
         super(activationTime, activationDistance, location, type, dataId, inertialData);
+        this.role = role;
         this.city = city;
         this.address = address;
         this.endTime = endTime;
         this.speechMessage = speechMessage;
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Tells whether this point was declared as the start of the trip. A false result does not
+     * imply the end: both isStart and isEnd are false while the role is unspecified.
+     */
+    public boolean isStart() {
+        return role == Role.START;
+    }
+
+    /**
+     * Tells whether this point was declared as the end of the trip. See isStart for points
+     * without a specified role.
+     */
+    public boolean isEnd() {
+        return role == Role.END;
     }
 
     public String getCity() {
@@ -58,7 +124,8 @@
     }
 
     /**
-     * Compares endTime first, then address, city and speechMessage. Unlike MITTrafficEvent, the
+     * Compares endTime first, then address, city, speechMessage and role. An unspecified role
+     * only matches another unspecified one. Unlike MITTrafficEvent, the
      * speech message takes part in equality here. Because of getClass, a subclass never matches.
      */
     @Override
@@ -73,13 +140,15 @@
         if (!address.equals(that.address)) return false;
         if (!city.equals(that.city)) return false;
         if (!speechMessage.equals(that.speechMessage)) return false;
+        if (role != that.role) return false;
 
         return true;
     }
 
     /**
-     * Hashes the same four fields that equals compares, in a fixed order, so equal objects hash
-     * alike. endTime is added as its raw int value.
+     * Hashes the same fields that equals compares, in a fixed order, so equal objects hash
+     * alike. endTime is added as its raw int value. The role takes part by name, and only when
+     * it is specified.
      */
     @Override
     public int hashCode() {
@@ -88,11 +157,15 @@
         result = 31 * result + address.hashCode();
         result = 31 * result + endTime;
         result = 31 * result + speechMessage.hashCode();
+        if (role != Role.UNSPECIFIED) {
+            result = 31 * result + role.name().hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints every field, including speechMessage, after the base text.
+     * Prints every field, including speechMessage, after the base text. The role comes last and
+     * is left out when it is unspecified.
      */
     @Override
     public String toString() {
@@ -100,6 +173,7 @@
                 ", city='" + city + '\'' +
                 ", address='" + address + '\'' +
                 ", endTime=" + endTime +
-                ", speechMessage=" + speechMessage;
+                ", speechMessage=" + speechMessage +
+                (role == Role.UNSPECIFIED ? "" : ", role=" + role);
     }
 }
